Reminders are rebuilt only when the reminder setting, bookings, classes or family members change. If the alarm permission is missing when reminders are set up and the user grants it later, nothing sets them up again, so booked classes may pass without a reminder. When a permission check finds that a denied permission is now granted, existing reminders should be cancelled and the current ones added again.

Today `cancelAllS` merges `optionalPeriodS`, `bookingS`, `classesS` and `familyMembersS`, and `reminderDetailsS` combines `bookingsS`, `classesS`, `enabledPeriodS` and `familyMembersS`. The alarm permission feeds neither of them, although the header comment says it is re-checked on create events for the home and class-reminder settings screens. An add command sent while the permission is denied probably never becomes a working alarm. A later grant therefore leaves the user without reminders until some unrelated input happens to change.

What matters is the step from denied to granted, not each check result. I take overlapping pairs of results from `alarmPermissionS` with `buffer(2, 1)` and keep only the pair `listOf(false, true)`. Comparing whole lists also discards the single-element list that `buffer` emits if the source completes, whereas destructuring that list would fail. The resulting signal goes into `cancelAllS` and, as a fifth input, into `reminderDetailsS`. The rebuild then uses the latest values of the other inputs and passes through the existing 500 ms delay, so its cancel-all still comes before its adds.

I could pass `alarmPermissionS` itself to `combineLatest`, but then no reminder would be built until the first check completed, and every repeated check would build them again. Starting the signal with `Unit` avoids the first problem, because the new input never holds back the initial build. That starting value belongs only in `reminderDetailsS`; in `cancelAllS` it would send a needless cancel-all at startup. With five sources, `cancelAllS` also needs `mergeArray`, since the fixed-argument `merge` overloads stop at four.

Suppose reminders are enabled, class 7 is booked and loaded, and the checks return false and then true. Under the present lines the second check produces no reminder command at all. Under the new lines it produces one `CancelAllReminders`, followed 500 ms later by an `AddReminder` for class 7. If the checks return true and then true, neither version sends anything. The sequence false, false, true gives exactly one rebuild, because only its last pair matches. If reminders are turned off, a grant sends a cancel-all and no adds, because the empty period yields an empty list. A grant is still noticed only at the next check, so returning from the system settings without a new create event does not trigger the rebuild.

The header comment and the comment above `cancelAllS` both describe what causes a rebuild, so they have to mention the permission too. A test with a `TestScheduler` should pin down the false-then-true case, including the order of commands and the 500 ms gap. It should also check that a first result of true, a repeated true and a change from true to false send no extra commands. One more case should confirm that reminders are still built when no permission check has completed. A grant within 500 ms of another change can send the same add twice, just as two close input changes already can, so it is worth checking that the consumer of `AddReminder` tolerates that.

@@ -1,10 +1,10 @@
 /*
  * Keeps class reminders in step with bookings, class details, family members and the reminder
  * setting. Each input becomes a shared stream. Any change in the setting, bookings, classes or
- * family members emits one cancel-all command. Then, 500 ms later, one add command follows for
- * each reminder built by createReminderDetails. Alarm permission is re-checked on create events
- * for the home and class-reminder settings screens, and class load failures are passed out with
- * it.
+ * family members emits one cancel-all command, and so does an alarm permission that turns from
+ * denied to granted. Then, 500 ms later, one add command follows for each reminder built by
+ * createReminderDetails. Alarm permission is re-checked on create events for the home and
+ * class-reminder settings screens, and class load failures are passed out with it.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -105,15 +105,37 @@
         .distinctUntilChanged()
         .shareStatesForever()
 
+    // Emits when a check finds the permission granted after the previous check found it denied.
+    // A first result of true is no such change, because nothing was set up without permission.
+    val alarmPermissionRestoredS = alarmPermissionS
+        .buffer(2, 1)
+        .filter { it == listOf(false, true) }
+        .map { Unit }
+        .shareEventsForever()
+
     // This merges the raw bookingS, so a change that touches only canceled bookings also cancels
-    // every reminder. That change is then rebuilt only if the filtered streams emit again.
-    val cancelAllS = Observable.merge<Any>(optionalPeriodS, bookingS, classesS, familyMembersS)
+    // every reminder. Reminders are then rebuilt only if the filtered streams emit again or the
+    // alarm permission is restored.
+    val cancelAllS = Observable.mergeArray<Any>(
+        optionalPeriodS,
+        bookingS,
+        classesS,
+        familyMembersS,
+        alarmPermissionRestoredS
+    )
         .map { Reminder.CancelAllReminders }
         .shareEventsForever()
 
     // Emits only after every input has emitted once; while enabledPeriodS is empty no reminders
-    // are built, so reminders stay off.
-    val reminderDetailsS = Observables.combineLatest(bookingsS, classesS, enabledPeriodS, familyMembersS) { b, c, p, f ->
+    // are built, so reminders stay off. The restored permission starts with Unit, so the first
+    // build does not wait for a permission check.
+    val reminderDetailsS = Observables.combineLatest(
+        bookingsS,
+        classesS,
+        enabledPeriodS,
+        familyMembersS,
+        alarmPermissionRestoredS.startWith(Unit)
+    ) { b, c, p, f, _ ->
         p.value?.let { createReminderDetails(b, c, it, f) }.orEmpty()
     }
     // cancelAllS fires as soon as an input emits, while the adds built from the same change come
